The system status panel is awkward to follow and easy to break. The rows can only be added because a member holding the grid happens to be assigned first, and comments have to warn about that order. Eight of the nine rows also pass a meaningless null for a tooltip they do not have. We want the grid put together in one self-contained step that does not rely on a half-constructed panel, with a tooltip mentioned only where one exists. What users see, including rows, order, fonts, borders, spacing and the tooltip, must stay exactly the same, as must both constructors.

The constructor does two jobs at once. It calls the superclass constructor and attaches finished pieces with super.add, and in between it also builds the grid cell by cell. The grid lives in the field myPanel, which is assigned at the top of the body and then filled indirectly, because addLine reaches for the field instead of being told what to fill.

That creates a hidden dependency on order. If somebody moves an addLine call above the assignment, the code still compiles and then fails with a NullPointerException at myPanel.add. The field's comment admits this by saying it must exist before the first addLine call, and the comment on titleFont makes a similar remark about when that field is set. Two comments explaining initialisation order are a good sign that the structure should carry the rule itself.

The second awkward point is the tooltip parameter. Nine rows are added and eight of them pass null as the last argument. A reader of addLine(PWRA_TITLE, messageData.getPowerA(), null) has to go to the method to learn what the null means, and addLine then needs an if to undo the placeholder. Only the last-change row has anything to say there.

I want the grid to be a local variable of one private method, createStatusGrid, which takes the wrapper and returns the finished JPanel. The constructor then reads as what it is: call the superclass, add the grid, add the refresh control. With no field left, there is no moment at which the grid can be missing, since addLine receives it as a parameter and the compiler insists that it is assigned.

For the tooltip, I let addLine return the value label it has just added. The eight ordinary rows ignore the result and lose their null, while the last-change row keeps the label and calls setToolTipText(LAST_CHG_TTIP) on it. The condition inside addLine disappears because nothing optional is passed any more. This is the same approach Swing code often takes when one component out of many needs an extra property.

I did consider a two-argument overload of addLine that forwards null to the three-argument one. It would tidy the call sites, but the null and the check would survive one level down, and the field dependency would be untouched. I also considered a table of titles and values walked by a loop. With a single special row, that needs either a third column that is mostly empty or a special case in the loop, which is the present problem in another shape.

I make the three helpers static: createStatusGrid, addLine and formatDateTime. They run while the constructor is still executing, and a static method cannot read instance state that has not been set yet, so the compiler now enforces what the comments used to ask for. For formatDateTime only the modifier changes. It is needed because createStatusGrid calls it from a static context, and its contract of returning an empty string for unparseable input stays as its comment states.

The font has to follow. addLine uses titleFont, an instance field, and a static method cannot use that. It is always the same bold Arial at size 12, so it belongs among the constants as TITLE_FONT, private, static and final. One Font object then serves every panel instead of one per panel. Font is immutable in practice and the labels only read it, so the sharing has no visible effect.

Take a wrapper whose last change is 24-03-05 14-07-09. Today the constructor passes the reformatted text 2024-03-05 14:07:09 and the constant tooltip to addLine, which adds a label reading Last Config Change: and a value label with the tooltip Format: YYYY-MM-DD hh:mm:ss. Under the new lines the same two labels are added to the same kind of grid with the same text, and the tooltip is set immediately after addLine returns. The label is already in the grid by then, which makes no difference to a Swing tooltip.

Take next a wrapper whose getPowerA returns OK. At present the third argument is null, the if is skipped and the value label has no tooltip. Afterwards nobody calls setToolTipText on that label, so its tooltip is still null. A last-change text that cannot be parsed gives an empty value label that still carries the tooltip, before and after alike.

Order is worth checking, because GridLayout places components purely by the sequence in which they are added. The layout keeps zero rows, two columns and gaps of 5, and the nine calls keep their sequence, so the grid ends up with 18 components in the same positions. The wrapper's getters are also read in the same sequence and still after the superclass constructor returns, so an exception thrown by one of them surfaces from the constructor as it does now.

For other code nothing moves. SystemConfigRenderer creates the panel with a node view and the message data and calls getPanel on it, and that keeps compiling and working, since both constructor signatures stay as they are. Everything I rename or reshape is private, so no subclass can depend on it. The one thing left to check is that the superclass declares no method that clashes with the new static signatures, which is probably the case given how specific they are.

The class comment at the top also needs care, because it says that the constructor creates myPanel and calls addLine. That becomes false, so it should describe createStatusGrid instead. The remark that only one row gets a tooltip stays useful and moves with that row, and so does the note on why the layout has zero rows. The two comments about initialisation order go away together with the situation they describe.

A test should pin down the visible result rather than the helpers. With a stub wrapper returning a distinct string from each getter, it can walk the grid's components and check that there are 18, that the titles and values alternate in the expected order, and that the last value label alone has a tooltip. A second case with an unparseable last change should expect an empty value that still has the tooltip. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to be invisible to users.

@@ -1,8 +1,8 @@
 /*
  * Shows a node's system status as read-only title and value pairs read from an
- * ISystemConfigWrapper, with a refresh control below them. The constructor creates myPanel and
- * then calls addLine once per field, so each call appends one two-cell row. The last-change value
- * is first rewritten by formatDateTime.
+ * ISystemConfigWrapper, with a refresh control below them. createStatusGrid builds the grid and
+ * calls addLine once per field, so each call appends one two-cell row. The last-change value is
+ * first rewritten by formatDateTime.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -37,14 +37,9 @@
 	private static final String LAST_CHG_TTIP         = "Format: YYYY-MM-DD hh:mm:ss";
 
 	/**
-	 * Grid that addLine fills; it must exist before the first addLine call.
+	 * Bold font shared by every title label.
 	 */
-	private JPanel myPanel;
-  /**
-   * Bold font shared by every title label; as a field initializer it is set before the constructor
-   * body reaches addLine.
-   */
-  private Font titleFont = new Font("Arial", Font.BOLD, 12 );
+	private static final Font TITLE_FONT = new Font("Arial", Font.BOLD, 12);
 
 	//this is the date format of the incoming last change value
 	private static final String INPUT_DATE_FORMAT = "yy-MM-dd HH-mm-ss";
@@ -57,23 +52,7 @@
 	{
 		super(aNodeView, messageData, aName);
 
-		myPanel = new JPanel();
-		// Zero rows with two columns lets the grid grow by one row per title and value pair.
-		myPanel.setLayout(new GridLayout(0, 2, 5, 5));
-		myPanel.setBackground(Color.WHITE);
-
-		addLine(PWRA_TITLE, messageData.getPowerA(), null);
-		addLine(PWRB_TITLE, messageData.getPowerB(), null);
-		addLine(EXP_STATUS_TITLE, messageData.getExpStatus(), null);
-		addLine(EXT1_FAULT_TITLE, messageData.getExt1Fault(), null);
-		addLine(EXT2_FAULT_TITLE, messageData.getExt2Fault(), null);
-		addLine(IOC1EQPT_TITLE, messageData.getIoc1EqptStatus(), null);
-		addLine(IOC2EQPT_TITLE, messageData.getIoc2EqptStatus(), null);
-		addLine(OUT_QLEVEL_TITLE, messageData.getOutputQLevel(), null);
-		// Only this row gets a tooltip, which describes the reformatted timestamp.
-		addLine(LAST_CHG_TITLE, formatDateTime(messageData.getLastChange()), LAST_CHG_TTIP);
-
-		super.add(myPanel);
+		super.add(createStatusGrid(messageData));
 		// nodeView here is the inherited field, not the constructor parameter aNodeView.
 		super.add(new RefreshPanel(nodeView, messageData, "RefreshSystemStatus"));
 	}
@@ -96,26 +75,52 @@
 	}
 
 	/**
-	 * Appends a bold title label and a bordered value label as one grid row; a null tooltip leaves
-	 * the value label without one.
+	 * Builds the complete grid of title and value pairs. It is static because it runs during
+	 * construction and must not depend on instance state.
+	 *
+	 * @param messageData wrapper providing the values to show
+	 * @return the filled grid, ready to be added to this panel
 	 */
-	private void addLine(String name, String value, String tooltip)
+	private static JPanel createStatusGrid(ISystemConfigWrapper messageData)
+	{
+		// Zero rows with two columns lets the grid grow by one row per title and value pair.
+		JPanel grid = new JPanel(new GridLayout(0, 2, 5, 5));
+		grid.setBackground(Color.WHITE);
+
+		addLine(grid, PWRA_TITLE, messageData.getPowerA());
+		addLine(grid, PWRB_TITLE, messageData.getPowerB());
+		addLine(grid, EXP_STATUS_TITLE, messageData.getExpStatus());
+		addLine(grid, EXT1_FAULT_TITLE, messageData.getExt1Fault());
+		addLine(grid, EXT2_FAULT_TITLE, messageData.getExt2Fault());
+		addLine(grid, IOC1EQPT_TITLE, messageData.getIoc1EqptStatus());
+		addLine(grid, IOC2EQPT_TITLE, messageData.getIoc2EqptStatus());
+		addLine(grid, OUT_QLEVEL_TITLE, messageData.getOutputQLevel());
+
+		// Only this row gets a tooltip, which describes the reformatted timestamp.
+		JLabel lastChangeLabel = addLine(grid, LAST_CHG_TITLE, formatDateTime(messageData.getLastChange()));
+		lastChangeLabel.setToolTipText(LAST_CHG_TTIP);
+
+		return grid;
+	}
+
+	/**
+	 * Appends a bold title label and a bordered value label to the grid as one row, and returns
+	 * the value label so that the caller can adjust it further.
+	 */
+	private static JLabel addLine(JPanel grid, String name, String value)
 	{
 		JLabel titleLabel = new JLabel(name);
 
-		titleLabel.setFont(titleFont);
+		titleLabel.setFont(TITLE_FONT);
 
 		JLabel valueLabel = new JLabel(value);
 		valueLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
 																BorderFactory.createEmptyBorder(2, 5, 2, 5)));
 
-		if (tooltip != null)
-		{
-			valueLabel.setToolTipText(tooltip);
-		}
+		grid.add(titleLabel);
+		grid.add(valueLabel);
 
-		myPanel.add(titleLabel);
-		myPanel.add(valueLabel);
+		return valueLabel;
 	}
 
 	/**
@@ -123,7 +128,7 @@
 	 *   and returns string formatted as:  yyyy-MM-dd HH:mm:ss
 	 *   (empty if the input cannot be parsed)
 	 */
-	private String formatDateTime(String dateTime)
+	private static String formatDateTime(String dateTime)
 	{
 		// Stays empty when parsing fails, and the panel then shows an empty value.
 		String result = "";
